When a layer's blending ranges have channel ranges but no composite range, the written block starts directly with the first channel. Readers take the first eight bytes as the composite range, so every channel shifts by one. The output should read back with each channel in place.

The block of blending ranges carries no tags, only a length followed by source and destination pairs, so a range is identified purely by its position. The layer reader builds the composite range from offsets 0 and 4 of the data, which means the first eight bytes always belong to the composite channel. The present code treats a null compositeRange as nothing to count and nothing to write, and the first channel range slides into the slot meant for the composite.

Take a null composite range and three channel ranges. Today getLength gives 24, and the body begins with the source and destination of the first channel. Read back, that channel becomes the composite range and only two channels remain. With the composite slot kept, the length is 32, the body opens with 00 00 FF FF twice, and the three channels follow in their own places. A composite range plus three channels still gives 32 with the values the caller set.

For the filler I choose 0x0000FFFF for both source and destination: black values at 0 and white values at 255, the full range, which leaves blending unrestricted. Zeros would put the white end at 0 as well, which is a real and wrong setting. Throwing would reject a state that the null check in writeTo clearly allows for. Filling the field inside the setter would make getCompositeRange return something the caller never set, so I keep the substitution to counting and writing.

The count and the bytes have to agree, so both rest on one shared condition. That condition also requires at least one channel range: an object with neither kind of range, or with an empty channel array, still reports 0 and gains no filler. Anything that sums getLength into an enclosing size probably follows along, since the method itself reports the extra eight bytes. The comments saying null fields add nothing need correcting. A test should pin the channels-only case byte for byte, the empty case at 0, and the composite-plus-channels case as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's blending ranges and writes them big-endian. There is one optional range for the
- * composite channel and one per channel. getLength counts 8 bytes for each range that is present.
+ * composite channel and one per channel. getLength counts 8 bytes for each range that is present,
+ * plus 8 for a full-range composite entry when only channel ranges are set.
  * writeTo emits that count as a length prefix, then each range's source and destination. write
  * only delegates to writeTo.
  */
@@ -12,14 +13,22 @@
 
 // / Contains the data for Blending Ranges.
 public final class BlendingRanges {
+    // Black values 0 and 0, white values 255 and 255: blending is not restricted.
+    private static final int FULL_RANGE = 0x0000FFFF;
+
+    // Ranges are identified by position only, so channel ranges need the composite entry before them.
+    private boolean needsCompositeFiller() {
+        return compositeRange == null && channelRanges != null && channelRanges.length > 0;
+    }
+
     /**
-     * Example: a composite range plus three channel ranges gives 8 + 3 * 8 = 32. Null fields add
-     * nothing, so an empty object reports 0.
+     * Example: a composite range plus three channel ranges gives 8 + 3 * 8 = 32. Three channel
+     * ranges alone give 32 too, as the composite entry is still written. An empty object reports 0.
      */
     public int getLength() {
         int length = 0;
 
-        if (compositeRange != null) {
+        if (compositeRange != null || needsCompositeFiller()) {
             length += 8;
         }
 
@@ -64,6 +73,9 @@
         if (compositeRange != null) {
             streamContainer.write(BigEndianConverter.getBytes(compositeRange.getSource()));
             streamContainer.write(BigEndianConverter.getBytes(compositeRange.getDestination()));
+        } else if (needsCompositeFiller()) {
+            streamContainer.write(BigEndianConverter.getBytes(FULL_RANGE));
+            streamContainer.write(BigEndianConverter.getBytes(FULL_RANGE));
         }
 
         if (channelRanges != null) {
